The camera tile becomes a dead control once the camera permission is refused for good. The system then denies each request without a dialog, so every further tap does nothing and gives no explanation. The read permission already sends the user to this app's settings page with a toast, but the camera does not.

Give the camera tile the same way out when a refusal comes back and the system has no rationale to show. If the user returns with the camera allowed, take the photo straight away. An ordinary first refusal should stay quiet, and the read permission flow should behave as it does today.

The camera tile goes through handleCallback. With the camera permission granted it calls takePicture, and otherwise it launches cameraPermissionLauncher. The result lambda of that launcher has a single line, `if (granted) takePicture()`, so a denial ends there. The KDoc above it justifies this by saying that the tile can be tapped again, which only helps while the system is still willing to show its dialog.

Once the user has refused for good, Android answers the request with false and shows no dialog. The tap then produces nothing visible, and neither does the next one. The user has no hint that the permission is the cause or where to change it. The read permission has no such dead end, because handlePermissionResult shows a toast and opens this app's settings page on every denial.

I don't want to copy the read permission's rule to the camera unchanged. The picker can show no images without read access, so sending the user to settings at once is defensible there. The camera is an extra, and somebody who has just refused it in a dialog should not be thrown out to another screen. I therefore need to tell a refusal that can be asked again from one that cannot. shouldShowRequestPermissionRationale, which every androidx fragment has, gives that signal when it is read after the denial.

Take a user who refuses the camera for the first time. The lambda receives granted = false, and shouldShowRequestPermissionRationale returns true. Under the present lines nothing happens, and under the new lines nothing happens either, so the next tap brings the dialog up again. Now take a user who has refused for good: granted is false and the rationale call returns false. At present that tap is silent, whereas with the new branch the toast appears and the settings page opens.

The signal has one known weakness. It is also false when the user has never refused but dismisses the dialog without choosing, which newer Android versions allow. Such a user lands on the settings page although the system would still ask. Telling the two cases apart would mean storing a record of earlier refusals, and that is too much machinery for a camera tile. The cost is one unneeded screen that the back button leaves, so I accept it.

The return from settings needs its own launcher. Reusing settingsLauncher would be shorter, but its result goes to handleSettingsResult, which loads the grid and knows nothing about a photo. A flag recording who opened the page would have to survive the fragment being recreated while settings is in front. A separate cameraSettingsLauncher with the existing OpenAppSettings contract avoids that, since the registry routes each result to the right callback. It has to be a field initialiser like the others, because launchers must be registered before the fragment starts, and I place it ahead of cameraPermissionLauncher, whose lambda refers to it.

In that callback I ignore the Boolean and check the permission with hasPermission. The settings screen sets no useful result, so the contract's RESULT_OK test says nothing about the camera. If the permission is there, takePicture runs, because the photo is what the user tapped the tile for and a second tap would be pointless. If it is still missing, the callback does nothing. That prevents a loop between the picker and settings, and a later tap offers the page again.

The toast and the launch would now exist twice, so I move them into a small openSettings method that takes the launcher to use. handlePermissionResult calls it with settingsLauncher, and the message, the short duration and the order of toast before launch stay the same. The message resource speaks of necessary permissions in general, so it fits the camera as well and no new string is needed. The parameter type ActivityResultLauncher needs an import.

Callers are not affected. handleCallback is also called from Java in InvokeDispatcher, and it keeps its signature and its return value, since only its comment is brought up to date. PhotoAllPhotosResultCallback still reaches handlePermissionResult and handleSettingsResult as before. The KDoc that says a refused camera permission does nothing more, and the header's account of the camera tile, would both become false, so they change along with the code.

A test should pin down the three outcomes of the camera request: granted takes the picture, denied with a rationale due starts no activity, and denied without one starts the application details settings intent. For the return from settings, it should check that the camera opens when the permission is now held, even with a result of RESULT_CANCELED, and that nothing starts when it is not. One more case should confirm that a denied read permission still opens settings and that returning from there with access loads the images and does not start the camera.

@@ -3,8 +3,9 @@
  * pushes each list into the grid, and loadImages asks the view model to query on an IO thread.
  * onViewCreated checks the read permission first; a refusal shows a toast and opens this app's
  * settings, and the return from settings checks again. The camera tile asks for the camera
- * permission, inserts an empty MediaStore row, and then either reports the new photo to the view
- * model or deletes that row. onImageClicked tells the Callback before the view model.
+ * permission and opens the same settings page once the system no longer asks. With the permission
+ * it inserts an empty MediaStore row, and then either reports the new photo to the view model or
+ * deletes that row. onImageClicked tells the Callback before the view model.
  */
 package com.bramerel.edit.ui.picker.view
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -95,11 +97,28 @@
      */
     private var cameraUri: Uri? = null
     /**
-     * A refused camera permission does nothing more; the tile can be tapped again.
+     * The camera tile's own trip to the settings page. It is kept apart from settingsLauncher
+     * because its return takes the photo instead of loading the grid. If the permission is still
+     * missing, nothing happens and the tile can be tapped again.
+     */
+    private val cameraSettingsLauncher =
+        registerForActivityResult(OpenAppSettings()) {
+            // The settings screen answers no result; the permission itself tells.
+            if (hasPermission(Manifest.permission.CAMERA)) takePicture()
+        }
+    /**
+     * A refusal that the system will ask about again does nothing more; the tile can be tapped
+     * again. Any other refusal leads to the settings page, as the tile would be dead without it.
      */
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) takePicture()
+            if (granted) {
+                takePicture()
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // Also false when the very first dialog is dismissed without a choice; the
+                // settings page is then one step too many, but does no harm.
+                openSettings(cameraSettingsLauncher)
+            }
         }
     private val takePictureLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
@@ -150,12 +169,7 @@
             if (granted) {
                 fragment.loadImages()
             } else {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    R.string.you_need_to_allow_necessary_permissions_in_settings_manually,
-                    Toast.LENGTH_SHORT
-                ).show()
-                fragment.settingsLauncher.launch(Unit)
+                fragment.openSettings(fragment.settingsLauncher)
             }
         }
 
@@ -173,7 +187,8 @@
         @JvmStatic
         fun handleCallback(fragment: PhotoAllPhotosFragment): Any {
             // With the camera already granted the photo is taken at once; otherwise
-            // cameraPermissionLauncher takes it after a grant.
+            // cameraPermissionLauncher takes it after a grant, or opens the settings page when the
+            // system no longer asks.
             return if (fragment.hasPermission(Manifest.permission.CAMERA)) {
                 fragment.takePicture()
             } else {
@@ -219,6 +234,19 @@
     private fun hasPermission(permission: String) =
         ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Tells the user to allow the permission by hand and opens this app's settings page. The
+     * launcher decides what happens on the return.
+     */
+    private fun openSettings(launcher: ActivityResultLauncher<Unit>) {
+        Toast.makeText(
+            requireContext(),
+            R.string.you_need_to_allow_necessary_permissions_in_settings_manually,
+            Toast.LENGTH_SHORT
+        ).show()
+        launcher.launch(Unit)
+    }
+
     private fun loadImages() {
         // The coroutine is tied to the view's lifecycle; the query runs on IO and its results come
         // back through allImages, not from this call.
